Turning the device while browsing a category's images throws away everything loaded so far. The screen starts over from the first page and jumps back to the top, so anyone who has used "load more" a few times has to page through again. If a page is still loading at the moment of the turn, its progress dialog belongs to a window that no longer exists. The screen should come back after a rotation with the same images, at the row the user was on, and with the load-more footer only if the server still has more.

When the activity is recreated after a configuration change, onCreate runs from scratch. The only thing it does for the list is `new SetList().execute()`. At that point imageListObtained is null and tempIds is a fresh empty builder, so the request goes out as if the screen had just been opened. Every page fetched through the load-more footer is fetched again only by clicking again, and the list is rebuilt from its first row.

Take a category whose server total is 45 and where the user has clicked the footer once. imageListObtained then holds both pages, tempIds holds the ids of the first page, and the footer is attached because 45 exceeds the adapter's count. Today a rotation leaves only the first page on screen, scrolled to the top. The footer comes back, but the user must click it again to reach rows already seen. With the change, the recreated screen shows the same rows and keeps the same tempIds text, for example "7, 9". It scrolls back to the row that was first in view, and it attaches the footer again because the saved total is still larger than the row count.

There are three pieces of state to carry across: the accumulated list, the id string sent with the next request, and the server's total. The total is the awkward one. It lives only inside the ImageListResponse of the task that just finished and is read once, in onPostExecute, to decide about the footer. A restored screen runs no task, so it would not know whether the footer belongs. I keep the total in an activity field, totalImageCount. It starts at -1 and is written from imageListResponse.getCount() under the same condition the footer check uses today, when imageListObtained is not null. A restored -1 means no footer, which is the safe outcome. A failed load-more reads the count from the failed response, exactly as the present check does, so behaviour there does not change.

The list goes into the Bundle with putParcelableArrayList. Image is probably Parcelable, like User, which the screen reads back with getParcelableExtra, and the list is already handed to the viewer activity as an extra. The ids go in as a plain string and come back as a new StringBuilder. The next load-more click appends to that builder in the same way getIdsOfDisplayedImages appends to the original, so the request text after a rotation matches what it would have been without one. The scroll position is kept as getFirstVisiblePosition plus the top offset of the first child. The position counts in list positions that include the pull-to-refresh header row, and setSelectionFromTop uses the same scale, so no shift by one is needed.

I save state only when imageListObtained is not null. If the first page is still loading, or a refresh has just cleared the list, nothing is saved and the recreated screen loads the first page as it does today. I prefer that to saving an empty list, which would leave the screen restored with no rows and no request in progress.

The other approach the code invites is to stop recreation altogether by declaring configuration changes handled. That lives outside this class, would change how the layouts behave for every rotation, and would not cover the process being killed in the background. Saving instance state is the standard route, and it fits a list that is already plain data.

The code that builds the adapter, swaps the footer and binds loadMore sits inside onPostExecute, and the restore path needs the same steps. I move them into one private method, showImages. onPostExecute and onCreate both call it, so the footer rule exists in one place. The rule now compares totalImageCount with adapter.getCount(). After a load that is the same number the old line read from the response. The sequence inside stays as before: empty view, setAdapter, removeFooterView, then addFooterView and loadMore. I leave the second setAdapter that follows onRefreshComplete where it is, because the footer handling may depend on it on older platform versions.

Restoring the scroll position immediately in onCreate is fragile. The view hierarchy restores its own state after onCreate, and the pull-to-refresh wrapper probably saves and restores some of its own. A selection set too early could be overwritten. I post the setSelectionFromTop call to the list, so it runs after the first layout, by which time the restored rows exist.

The in-flight task is the remaining gap. A SetList started in the old activity still owns a ProgressDialog attached to the old window. When it finishes it dismisses that dialog and sets an adapter on views nobody sees. I keep a reference to the current task, set in onPreExecute so all three call sites are covered without touching them, and cleared in onPostExecute when it is still the current one. In onDestroy I cancel that task and dismiss its dialog if it is showing. I use cancel(false) rather than interrupting, because I do not want to interrupt a network call inside ImageListResponse. The background work finishes, but onPostExecute no longer runs on the dead activity. The SetList's dialog field is private, but an outer class can read an inner class's private members, so no accessor is needed.

There are edge cases. If a load-more is in flight during the rotation, imageListObtained was already set to the base list by the click, and tempIds already holds that list's ids. The saved state is then the list before the new page, and the restored footer lets the user click again. If the background work already appended the page before saving, the saved list simply includes it, and the count check still decides the footer correctly. A very long accumulated list makes the saved Bundle large. That is a real limit of this approach, but the list is the thing worth keeping, and a screen that pages by hand is unlikely to hold an extreme number of rows.

Comments that become false need mending. The note on imageListObtained says it is null until the first page arrives; it is now also set on restore. The note in onResume says adapter stays null until the first SetList finishes; a restore sets it earlier. The comment on the empty view said it is attached on the first finished load, and it now also happens on restore. Nothing a caller passes changes. The extras read in onCreate are the same, and getPhotoFromCamera and the other entry points keep their names and behaviour.

A test should recreate the activity after a fake load of two pages with a total larger than the rows held. It should check that the adapter count, the tempIds text and the presence of the footer survive. A second case should recreate the activity with a total equal to the row count and find no footer. A third should recreate the activity before any load finishes and check that a fresh request is made with empty ids. It is also worth checking that destroying the activity with a task running leaves no dialog showing.

@@ -62,8 +62,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private CustomeMainPageList adapter=null;
 	/**
-	 * All images shown so far, oldest pages first; null until the first page arrives and again
-	 * after a refresh.
+	 * All images shown so far, oldest pages first; null until the first page arrives or is
+	 * restored after a rotation, and again after a refresh.
 	 */
 	private ArrayList<Image> imageListObtained=null;
 	private boolean isOnResume=false;
@@ -84,13 +84,25 @@
 	private String txtBackButton=null;
 	private String backText;
 	private Button btnBack;
+	/**
+	 * Total number of images the server reported for this category with the last page; -1 until
+	 * a page has arrived. Kept so a restored screen knows whether the load-more footer belongs.
+	 */
+	private int totalImageCount=-1;
+	/** The page request in progress, if any; cancelled when the screen is destroyed. */
+	private SetList loadTask=null;
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_IDS="state_ids";
+	private static final String STATE_TOTAL="state_total";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_TOP="state_top";
 	protected void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause, so the receiver is live only while the
 		// screen is in front; unregistering a receiver that is not registered throws.
 		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// adapter stays null until the first SetList finishes, so the catch covers a resume before
-		// then.
+		// adapter stays null until the first SetList finishes or saved images are restored, so the
+		// catch covers a resume before then.
 		try{adapter.notifyDataSetChanged();}catch(Exception e){}
 	}
 	private InternetConnectionListener receiver = new InternetConnectionListener();
@@ -113,6 +125,34 @@
 		try{il.clearInMemoryCache();}catch(Exception e){}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages already fetched, the ids sent with the next request, the server's total
+		// and the row in view, so a rotation does not start again from the first page. Nothing is
+		// kept while no images are held, and the recreated screen then loads as usual.
+		if(imageListObtained!=null){
+			outState.putParcelableArrayList(STATE_IMAGES, imageListObtained);
+			outState.putString(STATE_IDS, tempIds.toString());
+			outState.putInt(STATE_TOTAL, totalImageCount);
+			outState.putInt(STATE_POSITION, imageList.getFirstVisiblePosition());
+			View first = imageList.getChildAt(0);
+			outState.putInt(STATE_TOP, first==null?0:first.getTop());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the screen goes (on a rotation, for example) is dropped and its
+		// dialog closed, so neither outlives the window.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			if(loadTask.dialog.isShowing()){
+				loadTask.dialog.dismiss();
+			}
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
@@ -153,8 +193,30 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_footer, null);
 
 		btnLoadMore=(Button) loadMoreView.findViewById(R.id.load_more_button);
-		// The first page loads at once, with tempIds empty and no images held.
-		new SetList().execute();
+		// A screen recreated after a rotation shows the pages it already held, at the row it was
+		// on; otherwise the first page loads at once, with tempIds empty and no images held.
+		ArrayList<Image> savedImages=null;
+		if(savedInstanceState!=null){
+			savedImages=savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		}
+		if(savedImages!=null){
+			imageListObtained=savedImages;
+			String savedIds=savedInstanceState.getString(STATE_IDS);
+			tempIds=new StringBuilder(savedIds==null?"":savedIds);
+			totalImageCount=savedInstanceState.getInt(STATE_TOTAL,-1);
+			showImages();
+			final int position=savedInstanceState.getInt(STATE_POSITION,0);
+			final int top=savedInstanceState.getInt(STATE_TOP,0);
+			// Posted so it runs after the list has laid out the restored rows.
+			imageList.post(new Runnable() {
+				@Override
+				public void run() {
+					imageList.setSelectionFromTop(position, top);
+				}
+			});
+		}else{
+			new SetList().execute();
+		}
 
 		//set pull to refresh list listener
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -228,6 +290,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts imageListObtained on screen with a new adapter, and attaches the load-more footer only
+	 * while totalImageCount exceeds the rows held.
+	 */
+	private void showImages(){
+		// The empty-text view is attached once, the first time a load finishes or images are
+		// restored.
+		if (imageList.getEmptyView() == null) {
+			imageList.setEmptyView(findViewById(R.id.emptytext));
+		}
+
+		if (imageListObtained != null) {
+			adapter = new CustomeMainPageList(ShowImageListByCategory.this,R.layout.custome_main_page_list,imageListObtained,il);
+			imageList.setAdapter(adapter);
+			//check whether load more button needed or not
+			imageList.removeFooterView(loadMoreView);
+			// The footer shows only while the server's total exceeds the rows held: a total of
+			// 45 with 20 rows adds it, and 45 with 45 leaves it off.
+			if(totalImageCount>adapter.getCount()){
+				imageList.addFooterView(loadMoreView);
+				// Rebinds the button to this list, so the next click appends to it.
+				loadMore(imageListObtained);
+			}
+		}
 	}
 
 	//methods to upload photo
@@ -384,6 +472,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask=this;
 			// super.onPreExecute runs first, so a task already cancelled by then shows no dialog.
 			if(!isCancelled()){
 				dialog.setMessage( "Please wait...");
@@ -431,36 +520,25 @@
 		}
 		@Override
 		public void onPostExecute(ArrayList<Image> list) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-	        // The empty-text view is attached once, on the first finished load.
-	        if (imageList.getEmptyView() == null) {
-	        	imageList.setEmptyView(findViewById(R.id.emptytext));
-	        }
-			
+			// The server's total is kept so a restored screen can decide on the footer too.
+			if (imageListObtained != null) {
+				totalImageCount = imageListResponse.getCount();
+			}
+			showImages();
+
+			// Ends the pull animation whether or not a page came back.
+			pullToRefreshListView.onRefreshComplete(); 
+
 			if (imageListObtained != null) {
 				adapter = new CustomeMainPageList(ShowImageListByCategory.this,R.layout.custome_main_page_list,imageListObtained,il);
 				imageList.setAdapter(adapter);
-				//check whether load more button needed or not
-				imageList.removeFooterView(loadMoreView);
-				// The footer shows only while the server's total exceeds the rows held: a total of
-				// 45 with 20 rows adds it, and 45 with 45 leaves it off.
-				if(imageListResponse.getCount()>adapter.getCount()){
-					imageList.addFooterView(loadMoreView);
-					// Rebinds the button to this list, so the next click appends to it.
-					loadMore(imageListObtained);
-				}
-				
-			}
-
-			// Ends the pull animation whether or not a page came back.
-			pullToRefreshListView.onRefreshComplete(); 
-
-			if (imageListObtained != null) {
-				adapter = new CustomeMainPageList(ShowImageListByCategory.this,R.layout.custome_main_page_list,imageListObtained,il);
-				imageList.setAdapter(adapter);
 			}
 
 		}
